When the device is offline, the search screen handles it badly. If there is no connection when the search opens, it shows a toast and stays empty for good; the user has to go back and search again. If the connection drops while scrolling, a fresh toast appears on nearly every scroll event at the end of the grid, and the next page never loads. The search should remember the page it could not fetch and tell the user only once. It should then load that page on its own when the connection returns.

Today there are two places where a search task may start, and both check the network before they start one. In onCreateView, the first page is requested with true if CheckNetworkConnection.isNetworkAvailable answers yes. Otherwise a check_internet toast is shown and nothing more happens. In the scroll listener, the next page is requested with false once the last item is visible, the grid holds fewer items than resultCount and asyncTask has status FINISHED. Offline, that branch also shows the toast. So whenever the network is missing, the request is simply dropped and nothing keeps track of it.

That causes two separate problems. For the first page, nothing will ever ask again. The grid stays empty, and the scroll listener requires totalItemCount!=0, so scrolling cannot recover it. For later pages, the scroll listener does ask again, but it does so on every onScroll callback that finds the last item visible. A fling or a small drag at the bottom produces a burst of those callbacks, so a burst of identical toasts follows. Even then, the page only loads if the user happens to scroll once more after the connection is back.

The fix I want is to remember the page that could not be requested, warn once, and request that page when the system announces a connectivity change. The request logic is duplicated almost word for word in the two places today, differing in the boolean and in a null check before the toast. I am folding it into one private method, requestPage(boolean firstPage), used by both the first load and the scroll listener. That method is the single place that decides between "start SearchAsyncTask" and "remember and warn". The remembering is two fields: pageWaitingForNetwork, and waitingPageIsFirst so I know whether to pass true or false later. The toast is shown only when a page becomes pending, not while one is already pending. That removes the toast burst without hiding the first warning.

To resume, I register a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION on the activity. When it fires while a page is pending and the fragment still has its views, it calls requestPage(waitingPageIsFirst). I deliberately do not check the network inside onReceive. requestPage already does that, and if the broadcast was a disconnect or an intermediate state, the page stays pending. Because pageWaitingForNetwork is already true, no new toast appears. CONNECTIVITY_ACTION is sticky, so registering delivers the last broadcast right away. That is harmless for the same reason: with nothing pending, or still offline, the receiver does nothing.

I considered leaving the scroll path as the recovery mechanism and only throttling the toast. That still leaves the empty first page with no way back, which is the worse half of the problem. I also considered a retry button in the layout. That would need a layout change and puts the burden on the user when the system can tell us when the network returns. Polling with a handler would waste work and battery. The broadcast fits how the rest of this class already reacts to events.

The receiver needs resultsTextView after onCreateView returns, because requestPage passes it to SearchAsyncTask. Today it is a final local that the scroll listener's anonymous class captures. I am making it a field alongside productGrid and progressBar. The scroll listener keeps working unchanged, now reading the field. onDestroyView nulls it along with the other views.

Registration is paired with the view lifecycle: registered in onCreateView, unregistered at the very start of onDestroyView. Unregistering first matters. Otherwise a broadcast arriving during teardown could call requestPage while the other fields are being set to null. I still guard onReceive with isAdded() and productGrid!=null, since the registration and the callback are asynchronous to each other. onDestroyView also clears pageWaitingForNetwork, so a recreated view does not inherit a stale pending flag from the old one. The fields are instance fields, so a new instance starts with false anyway.

The "only one search at a time" rule has to survive this. A page only becomes pending when no task was started for it. The first page is pending before any task exists. A later page is pending only from the scroll branch, which is reached only when asyncTask is FINISHED. Apart from onDestroyView, only requestPage clears the flag, and it does so in the same step that starts the task. After that, the receiver sees no pending page and the scroll listener sees a running task. Whichever of the two reaches requestPage first wins, and the other finds nothing to do. There is no window where both start a task.

waitingPageIsFirst is set only when a page newly becomes pending, so it cannot flip while one is waiting. While the first page is pending the grid is empty, so the scroll branch cannot run and cannot queue a "next page" on top of it. The first page is therefore always requested with true, as it is today. The later pages are requested with false. SearchAsyncTask receives exactly the same arguments as before.

The first-load toast kept an odd getApplicationContext()!=null check, while the scroll path had none. I keep that check inside requestPage so the first-load behaviour does not change. It costs nothing on the scroll path. The check_internet string, the LENGTH_SHORT duration and the searchString passed to execute all stay the same.

Example one: the device is offline when the user searches for "Red+Shoes". Today the screen shows "You searched for "Red Shoes"", a single toast, and an empty grid for as long as the fragment lives. With the change it shows the same label and the same single toast. When the connection returns, the receiver calls requestPage(true), which starts SearchAsyncTask with true and "red+shoes", just as an online first load would.

Example two: the grid shows 20 products of a resultCount of 50, the connection drops, and the user flings to the bottom. onScroll then fires repeatedly with the last item visible. Today every such call finds asyncTask FINISHED, finds no network and shows another toast. With the change, the first call marks the page pending with waitingPageIsFirst false and shows one toast, and the rest do nothing. When the connection comes back, SearchAsyncTask is started with false without the user touching the screen. The next page then arrives as it would have online.

The header comment and the comment in onDestroyView describe what happens offline and on teardown, so I am extending them. They need to mention the remembered page, the single warning and the receiver being released. Callers are unaffected. HomeActivity and AdvertisementFragment construct the fragment with no arguments, SearchAsyncTask still writes resultCount, and the tests only check that the shown fragment is a SearchFragment.

A test should pin down three things. First, with the network reported unavailable, creating the view starts no task and shows exactly one toast, and repeated end-of-grid scroll events add no further toasts. Second, delivering a connectivity broadcast while the network is available starts exactly one task, passing true for a pending first page and false for a pending later page. Third, a broadcast while offline, or after onDestroyView, starts nothing, and onDestroyView leaves no receiver registered on the activity.

@@ -4,11 +4,18 @@
  * receives the grid, adapter, product list, results label and the activity's progress bar. The
  * first task is started with true and later ones with false. The scroll listener starts another
  * task only when the last item is visible, the grid holds fewer items than resultCount and the
- * previous task has finished, so only one search runs at a time. onDestroyView cancels a running
+ * previous task has finished, so only one search runs at a time. Without a connection the page is
+ * remembered and the user is told once; a connectivity receiver requests that page when the
+ * connection returns. onDestroyView stops listening for connectivity changes, cancels a running
  * task and releases the views and data.
  */
 package com.elrinex.android.fragments;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.AsyncTask;
 import android.os.AsyncTask.Status;
 import android.os.Bundle;
@@ -56,6 +63,20 @@
 	 * Holds the most recent search task; its status decides whether the next page may load.
 	 */
 	AsyncTask<String, Void, String> asyncTask;
+	TextView resultsTextView;
+	/**
+	 * Set when a page could not be requested for lack of a connection; that page is requested as
+	 * soon as the connection returns, and no further warning is shown while it waits.
+	 */
+	boolean pageWaitingForNetwork=false;
+	/**
+	 * Whether the page waiting for the connection is the first one.
+	 */
+	boolean waitingPageIsFirst=false;
+	/**
+	 * Listens for connectivity changes while the view exists, to resume a waiting page.
+	 */
+	BroadcastReceiver connectivityReceiver;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -71,7 +92,7 @@
 		if (view != null) {
 			final TextView searchTV = (TextView) view
 					.findViewById(R.id.searchTextView);
-			final TextView resultsTextView = (TextView) view
+			resultsTextView = (TextView) view
 					.findViewById(R.id.resultTextView);
 			productGrid = (GridView) view
 					.findViewById(R.id.productExpandableGV);
@@ -98,15 +119,20 @@
 			productAdapter = new ProductAdapter(
 					getActivity());
 			
-			if(CheckNetworkConnection.isNetworkAvailable(getActivity().getApplicationContext())){
-			asyncTask=new SearchAsyncTask(getActivity(), productGrid,
-					productAdapter, products, resultsTextView, progressBar,true)
-					.execute(searchString);
-			}else{
-				if(getActivity().getApplicationContext()!=null)
-					Toast.makeText(getActivity().getApplicationContext(), getActivity().getResources().getString(R.string.check_internet), Toast.LENGTH_SHORT)
-					.show();
-			}
+			requestPage(true);
+			
+			// A page that could not be requested offline is requested again once the connection
+			// returns; requestPage checks the connection itself, so other broadcasts do nothing.
+			connectivityReceiver=new BroadcastReceiver() {
+
+				@Override
+				public void onReceive(Context context, Intent intent) {
+					if(pageWaitingForNetwork && isAdded() && productGrid!=null)
+						requestPage(waitingPageIsFirst);
+				}
+			};
+			getActivity().registerReceiver(connectivityReceiver,
+					new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
 			
 			productGrid.setOnScrollListener(new OnScrollListener() {
 
@@ -124,15 +150,9 @@
 							if (!flagLoading){
 							// A task that is still running blocks a new one, so rapid scroll
 							// events do not start overlapping searches.
+							// Offline, the page waits for the connection and is announced only once.
 							if(asyncTask.getStatus()==Status.FINISHED){
-								if(CheckNetworkConnection.isNetworkAvailable(getActivity().getApplicationContext())){
-									asyncTask=new SearchAsyncTask(getActivity(), productGrid,
-										productAdapter, products, resultsTextView, progressBar,false)
-										.execute(searchString);
-								}else{
-									Toast.makeText(getActivity().getApplicationContext(), getActivity().getResources().getString(R.string.check_internet), Toast.LENGTH_SHORT)
-									.show();
-								}
+								requestPage(false);
 							}
 							}
 								
@@ -147,18 +167,46 @@
 
 	}
 	
+	/**
+	 * Starts a search task for the first page or the next one. Without a connection the page is
+	 * remembered instead of dropped, and the user is told once rather than on every scroll event;
+	 * connectivityReceiver asks for the page again when the connection returns.
+	 */
+	private void requestPage(boolean firstPage){
+		if(CheckNetworkConnection.isNetworkAvailable(getActivity().getApplicationContext())){
+			pageWaitingForNetwork=false;
+			asyncTask=new SearchAsyncTask(getActivity(), productGrid,
+					productAdapter, products, resultsTextView, progressBar,firstPage)
+					.execute(searchString);
+		}else if(!pageWaitingForNetwork){
+			pageWaitingForNetwork=true;
+			waitingPageIsFirst=firstPage;
+			if(getActivity().getApplicationContext()!=null)
+				Toast.makeText(getActivity().getApplicationContext(), getActivity().getResources().getString(R.string.check_internet), Toast.LENGTH_SHORT)
+				.show();
+		}
+	}
+	
 	@Override
     public void onDestroyView() {
+        // Stop listening first, so no waiting page is requested while the views are released.
+        if(connectivityReceiver!=null){
+        	getActivity().unregisterReceiver(connectivityReceiver);
+        	connectivityReceiver=null;
+        }
         searchString=null;
         products=null;
         productAdapter=null;
         productGrid=null;
+        resultsTextView=null;
         // A search still loading is cancelled, so it does not fill the views left behind; its
-        // spinner is hidden here, since a cancelled task's onPostExecute does not run.
+        // spinner is hidden here, since a cancelled task's onPostExecute does not run. A page
+        // still waiting for the connection is forgotten.
         if(asyncTask!=null && asyncTask.cancel(true))
         	progressBar.setVisibility(View.GONE);
         progressBar=null;
         asyncTask=null;
+        pageWaitingForNetwork=false;
         super.onDestroyView();
     }
 
